Downloaded pictures in the how-to-draw gallery are decoded at full resolution for every tile. Each tile is only about 60 percent of the screen height on each side, but a large photo or scan is still loaded into memory at its full pixel size. With several downloaded drawings this wastes memory, slows scrolling, and can crash the gallery with an out-of-memory error. Downloaded pictures should be loaded at roughly the size of the tile. Small pictures and bundled pictures should look as they do now, and a missing file should still leave the tile empty.

Downloaded items reach the tile through getPicture. Today that method only calls Drawable.createFromPath on the stored path and keeps the result in the drawable field. That call decodes the whole file with no sampling, so the bitmap held in memory is exactly as large as the image on disk. Every pixel costs four bytes in the default configuration. The tile it fills is small by comparison: calculateSize takes half the screen height and adds a fifth of that, so on a screen 1080 px tall the tile is 648 px square.

Take a 4000 by 3000 photo as an example. The current decode allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one tile that shows at most 648 px on a side. The comment in onBindViewHolder says the file is decoded on every bind. getItemViewType also gives each position its own type, so nothing is shared between positions. A handful of such downloads is enough to exhaust a typical app heap, and an OutOfMemoryError is an Error, not an Exception. The gallery then simply dies instead of showing a blank tile.

The fix belongs in the decode itself. I read the image bounds first with BitmapFactory.Options and inJustDecodeBounds, which costs no pixel memory. From outWidth and outHeight I pick a power-of-two inSampleSize, then decode again with that sample size. The target is the tile side we already compute in height, so the decoded bitmap's shorter side is never much bigger than the square it fills. The bitmap is wrapped in a BitmapDrawable built with mCtx.getResources(). The method still returns a Drawable and still stores it in the drawable field, so the caller keeps calling setImageDrawable the same way.

I also considered calling Bitmap.createScaledBitmap after a normal decode. That would still allocate the full 48 MB first and only then shrink it, so it does nothing against the crash. Using ImageView scaling alone has the same flaw, because it scales the drawable at draw time and leaves the memory untouched. Decoding with inSampleSize is the only approach of the three that never builds the full-size bitmap.

The sample size is the largest power of two at which both halved dimensions stay at or above the tile side. Stopping there means the image is never decoded smaller than the tile, so it should not look blurry where it did not before. For the 4000 by 3000 photo and a 648 px tile, halving gives 2000 by 1500 and then 1000 by 750, both still at least 648. A further halving would give 500 by 375, so the loop stops at 4. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes, one sixteenth of before. A 600 by 600 picture has 300 after one halving, below 648, so it keeps a sample size of 1 and is decoded exactly as today. If the requested size is zero or less, the helper keeps 1 as well rather than dividing the image down to nothing.

Missing or unreadable files need care, because the current behaviour for them is a blank tile. Drawable.createFromPath returns null in that case, and setImageDrawable then shows nothing. BitmapFactory.decodeFile also returns null for a missing or undecodable file, and it leaves outWidth and outHeight at a non-positive value after the bounds pass. So I check the bounds and return null early, and I also return null if the second decode gives no bitmap. Either way the tile stays empty as before, and no exception is introduced.

I pass the tile side to getPicture explicitly instead of reading the field inside it. That keeps the decode independent of when calculateSize ran. It also keeps the helper's own parameter from shadowing height, so I name the helper's image-height parameter differently. I add a short comment on the height field noting that it now also drives the decode size, and I update the comment in onBindViewHolder. That comment still holds that files are decoded on every bind, but it should now say that they are scaled to the tile.

Bundled items stay as they are. They go through setImageResource with a parsed resource id, and their sizes are fixed when the app is built, so they cannot grow without bound the way downloads can. The lock overlay, the purchase check and the click handling are untouched. The only difference a user sees is that large downloaded pictures load with less memory.

There is one small difference in the drawable itself. createFromPath builds its BitmapDrawable without the app's resources, while I pass mCtx.getResources(), so the intrinsic size may be reported at the screen density. The inner ImageView probably scales its content to the square tile anyway, so the visible result should match. Still, I should check that on a device with a density other than the default.

A test should pin down the sample-size arithmetic: 4000 by 3000 against 648 gives 4, 600 by 600 against 648 gives 1, 1296 by 1296 against 648 gives 2, and any size against 0 gives 1. getPicture with a path that does not exist should return null, and with a valid large file it should return a drawable whose bitmap is no smaller than the tile on either side.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,10 @@
     boolean clickable=true;
     MyMediaPlayer mediaPlayer;
     Drawable drawable;
+    /**
+     * Side of a square tile in pixels. Downloaded pictures are also decoded down to about this
+     * size, so a large file never occupies more memory than the tile needs.
+     */
     int height;
 
     public HowToDrawGalleryAdapter(Context mCtx, ArrayList<LearnItem> list) {
@@ -60,6 +67,21 @@
         height=total_height+(total_height/5); //one-fifth will be added.
     }
 
+    /**
+     * Largest power of two that still leaves both sides at or above reqSize. For example a
+     * 4000x3000 picture and a 648 px tile give 4, so the picture is decoded at 1000x750.
+     */
+    private int calculateInSampleSize(int width, int imageHeight, int reqSize) {
+        int inSampleSize=1;
+        if(reqSize<=0){
+            return inSampleSize;
+        }
+        while((width/(inSampleSize*2))>=reqSize && (imageHeight/(inSampleSize*2))>=reqSize){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //inflating and returning our view holder
@@ -79,12 +101,12 @@
             final LearnItem item=list.get(position);
 
             // Local items store a resource id as a string, which is parsed back here. Other items
-            // are decoded from their file on every bind.
+            // are decoded from their file on every bind, scaled down to about the tile size.
             if(item.isLocal){
                 holder.picture.setImageResource(Integer.parseInt(item.getPicture()));
                 Log.d("TEST", "onBindViewHolder: "+item.getPicture());
             }else{
-                Drawable image=getPicture(item.getPicture());
+                Drawable image=getPicture(item.getPicture(),height);
                 holder.picture.setImageDrawable(image);
             }
 
@@ -144,8 +166,26 @@
         notifyDataSetChanged();
     }
 
-    private Drawable getPicture(String path){
-        drawable=Drawable.createFromPath(path);
+    /**
+     * Decodes the file at path no larger than needed for a tile of reqSize pixels. Returns null,
+     * leaving the tile empty, when the file is missing or cannot be decoded.
+     */
+    private Drawable getPicture(String path, int reqSize){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            drawable=null;
+            return drawable;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqSize);
+        options.inJustDecodeBounds=false;
+        Bitmap bitmap=BitmapFactory.decodeFile(path,options);
+        if(bitmap==null){
+            drawable=null;
+        }else{
+            drawable=new BitmapDrawable(mCtx.getResources(),bitmap);
+        }
         return drawable;
     }
 
